The alarm schedule texts always use the 24-hour clock. A custom range reads like "22:30-…06:00", and the preset periods are fixed strings such as "07:00-19:00", so a screen for users who read AM/PM times has no way to show them. Let callers ask for a 12-hour clock in both the custom range text and the preset schedule description, written the way the default locale writes such times. The whole-day preset should then run from midnight to midnight. The next-day marker must still appear, and callers that do not ask must get exactly today's texts.

Two functions here produce schedule times, and both are tied to the 24-hour clock. getScheduleDescription returns the literals "00:00-24:00" and "07:00-19:00" for states 1 and 2, and for state 3 it builds "19:00-", the next-day text and "07:00". formatTimeRange takes the last four bytes, pads each one to two digits and attaches a colon or dash suffix according to its position. Neither accepts anything about the clock style, so a screen that wants AM/PM would have to parse the finished string again.

The byte-by-byte mapping in formatTimeRange is the real obstacle. An hour in 12-hour form cannot be written without deciding where the AM/PM marker goes, and the marker belongs to the hour and minute together. I therefore group the four bytes into two pairs with chunked(2) and format each pair as one clock time. The dash, with or without the next-day text, follows the first pair only. The comparison of bytes[4] with bytes[2] and of bytes[5] with bytes[3] stays as it is, because whether a range crosses midnight does not depend on how the times are displayed.

Both functions then share one private helper, formatClock, which takes an hour, a minute and the clock choice. Its 24-hour branch applies the same rule as today: a value below 10 gets a "0" in front, and anything else is printed unchanged. That lets the presets go through the helper without changing their text. Hour 0 gives "00:00", and hour 24 gives "24:00" because nothing wraps in that branch, so state 1 still reads "00:00-24:00".

For the 12-hour branch, the obvious shortcut is hour modulo 12 followed by "AM" or "PM". I reject it because the marker is a localized word, and some locales, Chinese among them, put it before the time. DateFormat.getBestDateTimePattern with the skeleton "hm" returns a pattern with the right order for a locale, and SimpleDateFormat fills it in. I treat the hour and minute as an offset from the epoch and format it in UTC. Using the device time zone would shift the result by its offset, and building today's date in that zone could land on an hour that a daylight-saving change skips.

The choice is a use24Hour parameter that defaults to true and comes last, after context. AlarmLPSchedule calls formatTimeRange(bytes) and AlarmScheduleStateBuilder calls getScheduleDescription(data), so both compile as they are and keep their current text. A call that passes a context by position also still works. I could read the system's 24-hour setting inside these functions instead, but that would change the text on existing screens without anyone asking for it. A caller that wants to follow that setting can read it and pass the result.

Take the last four bytes 22, 30, 6, 0. Today they give "22:30-", the next-day text and "06:00", and the default call still gives that. With use24Hour = false in a US English locale, the result is "10:30 PM-", the next-day text and "6:00 AM". For state 2 the present text is "07:00-19:00", and the 12-hour form is "7:00 AM-7:00 PM".

The whole day is the awkward case. In 12-hour form, hour 24 is 1440 minutes after the epoch, which formats as midnight, so state 1 reads "12:00 AM-12:00 AM" in US English. That is the usual way to write it, and the comment on formatClock says that hour 24 reads as midnight. An hour outside the normal range would wrap in the same way, whereas the 24-hour form prints it unchanged. The helper uses Locale.getDefault(), while the next-day text comes from the context. If the app lets users choose a language separately from the system, the two could probably differ, and that should be checked before a screen turns the option on.

Tests should first pin the default output: all three preset texts, a same-day range, an overnight range, and equal hours with an earlier end minute. The 12-hour cases should cover midnight, noon, hour 24 and one locale that puts the marker first. They need a real or simulated Android runtime because of getBestDateTimePattern. They should also tolerate different space characters before the marker, since newer locale data may use a narrow no-break space there.

@@ -10,6 +10,7 @@
 package com.prinero.auvilink.mirelia.ui.setting
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.codec.DurationFormatter
 import app.common.TimeUtil
 import com.prinero.auvilink.mirelia.R
@@ -19,7 +20,10 @@
 import com.prinero.auvilink.mainapp.AppConst
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object SettingTextHelper {
     fun getModeLabel(mode: Int, context: Context): String = when (mode) {
@@ -273,13 +277,18 @@
     /**
      * State 1 is the whole day and state 2 is daytime. State 3 runs overnight, with the next-day
      * text placed before the end time. State 0 and any unknown state show the disabled text.
-     */
-    fun getScheduleDescription(scheduleData: AlarmScheduleNewJ.AlarmScheduleNewJData, context: Context = AppConst.getInstance()): String =
+     * The times use the 24-hour clock unless use24Hour is false.
+     */
+    fun getScheduleDescription(
+        scheduleData: AlarmScheduleNewJ.AlarmScheduleNewJData,
+        context: Context = AppConst.getInstance(),
+        use24Hour: Boolean = true
+    ): String =
         when (scheduleData.state.toInt()) {
             0 -> context.getString(R.string.alarm_period_disable)
-            1 -> "00:00-24:00"
-            2 -> "07:00-19:00"
-            3 -> "19:00-" + context.getString(R.string.next_day) + "07:00"
+            1 -> formatClock(0, 0, use24Hour) + "-" + formatClock(24, 0, use24Hour)
+            2 -> formatClock(7, 0, use24Hour) + "-" + formatClock(19, 0, use24Hour)
+            3 -> formatClock(19, 0, use24Hour) + "-" + context.getString(R.string.next_day) + formatClock(7, 0, use24Hour)
             else -> context.getString(R.string.alarm_period_disable)
         }
 
@@ -288,22 +297,32 @@
      * only yields those same four bytes when it has exactly six. The next-day marker is added when
      * the end hour is before the start hour, or when the hours are equal and the end minute is
      * earlier. For example, the bytes ..,22,30,6,0 give "22:30-" then the next-day text then
-     * "06:00". Values below 10 get a leading zero.
-     */
-    fun formatTimeRange(bytes: ByteArray, context: Context = AppConst.getInstance()): String =
-        bytes.takeLast(4).mapIndexed { index, byte ->
-            val suffix = when (index) {
-                0 -> ":"
-                1 -> when {
-                    bytes[4] == bytes[2] && bytes[5] < bytes[3] || bytes[4] < bytes[2] -> "-${context.getString(R.string.next_day)}"
-                    else -> "-"
-                }
-                2 -> ":"
-                else -> ""
+     * "06:00". When use24Hour is false, both times use the 12-hour clock of the default locale.
+     */
+    fun formatTimeRange(bytes: ByteArray, context: Context = AppConst.getInstance(), use24Hour: Boolean = true): String =
+        bytes.takeLast(4).chunked(2).mapIndexed { index, (hour, minute) ->
+            val suffix = when {
+                index > 0 -> ""
+                bytes[4] == bytes[2] && bytes[5] < bytes[3] || bytes[4] < bytes[2] -> "-${context.getString(R.string.next_day)}"
+                else -> "-"
             }
-            val text = if (byte < 10) "0${byte}$suffix" else "$byte$suffix"
-            text
+            formatClock(hour.toInt(), minute.toInt(), use24Hour) + suffix
         }.joinToString("")
+
+    /**
+     * The 24-hour form pads values below 10 with a zero and prints hour 24 as it is. The 12-hour
+     * form lets the default locale place the AM/PM marker, and hour 24 reads as midnight. It is
+     * formatted in UTC so that the device time zone cannot shift the time.
+     */
+    private fun formatClock(hour: Int, minute: Int, use24Hour: Boolean): String {
+        if (use24Hour) {
+            return listOf(hour, minute).joinToString(":") { if (it < 10) "0$it" else "$it" }
+        }
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60 + minute) * 60_000L))
+    }
 
     fun getLanguageName(index: Int, context: Context = AppConst.getInstance()): String =
         when (index) {
